The perspective item repeats itself in ways that make it harder to read and change safely. The angle handler converts the same angle to radians three times and works out the same sine twice, once for each horizontal edge. The cache settings are applied by hand, in three slightly different orders, to the item, the image and the border box. The border style is built even when no border is wanted, and the two branches that attach the image repeat the same step. Only the structure should change: every item must look exactly as it does today.

The item warps its whole group with one PerspectiveTransform, and the angle property's invalidated hook recomputes the four corners whenever the angle changes. Today it calls Math.toRadians(angle.get()) three times: twice inside a sine, once for the left x and once for the right x, and once inside a cosine for the vertical offset. The left and right x values are mirror images around RADIUS_H. The code does not make that visible, because the shared term is written out twice with different spacing.

The two x values share one quantity, the sine of the angle scaled by RADIUS_H. I want to convert the angle once, compute that reach once, and derive lx and rx from it as RADIUS_H - reach - 1 and RADIUS_H + reach + 1. I keep the arithmetic in the same order as the current expressions, subtracting reach and then 1 rather than subtracting reach + 1. Then the results are bitwise the same, not just close. The vertical offset uses the same radians value with the cosine, and ury stays the negation of uly. The setter calls below are already written against lx, rx, uly and ury, and the comment there about edge heights stays true, so I leave them alone.

A worked example shows the values carry over. With WIDTH 200, RADIUS_H is 100 and BACK is 20. At the default start angle of 45 the current lines give lx = 100 - 70.71 - 1 = 28.29, rx = 171.71, uly = -14.14 and ury = 14.14. Under the new lines reach is 70.71, and the same four numbers follow from the same operations. At 135, the angle set by the other scroll mode, the sine is still 0.7071, so lx and rx are again 28.29 and 171.71. The cosine is now -0.7071, so uly becomes 14.14 and ury -14.14, and the tilt flips as before. The existing comment already walks through the 45 case. I keep it and mention reach in it, so the worked numbers match the new names.

The second duplication is the caching setup. The constructor calls setCacheHint(CacheHint.QUALITY) and then this.setCache(true) on the item itself. It calls setCache(true), then setSmooth, then setCacheHint(QUALITY) on the image view. It calls setCache(true) and setCacheHint(QUALITY) on the border box. These are the same two settings on three nodes, and the mixed order and indentation suggest they were copied around rather than written once. A small private static helper that takes a Node and applies both settings makes the intent explicit, so no node can end up with only half of it. The order of the two calls has no effect, since they are independent node properties, so applying them in a fixed order in one place changes nothing about rendering. This needs an import of javafx.scene.Node, which sits between the CacheHint and Parent imports.

The setSmooth(true) call on the image view is not part of that pair, so it stays where it is, next to the other image view settings. The reflection effect and the fit and preserve-ratio settings are untouched.

The third area is the border. The constructor always builds the CSS string with a StringBuilder chain, even when isBorder is false and the string is thrown away. Then it has two branches that both end in getChildren().addAll with a single node. I want the style text to come from one small static method. It reads the same four static fields, color, insets, radius and width, and produces exactly the same text. Each line ends in " ; \n", except the width line, which ends in a single trailing space. Plain string concatenation keeps those separators character for character and is easier to check against the CSS than the builder chain. The comment that gives the default result, a White border 1.5 wide with insets 3 and radius 7, moves onto that method, where it still describes what the method returns.

Building the bordered box also becomes a small static method. It creates the HBox, styles it, applies the cache helper and puts the image view inside. The constructor then adds either that box or the bare image view in one line, based on isBorder. The two operands of the conditional are an HBox and an ImageView, whose common type is at least Node, so passing the result to add on the children list compiles. A single add of one node does the same as addAll with one argument.

I considered making the border helpers instance methods, or folding the style string into a static constant. A constant is wrong here. The static border settings can be changed between items, and the class header promises they are read in each constructor. jCoverFlowWrapper probably relies on that when it sets color, insets, radius, width and isBorder before the shelf builds its items. The style must still be built on each construction, so a method that reads the fields at call time keeps that promise. Making the helpers static also shows that they depend on nothing but the static settings and their argument.

Order of construction matters in one place. The transform effect is set on this node, and setAngle(startAngle) is called before the children are attached. I keep that order, so the invalidated hook still fires from the constructor with the start angle. The existing comment about a start angle of 0 leaving the transform unset stays accurate, because the property's initial value and the way setAngle is called do not change. The image view is still assigned to the public static imageView field before it is configured, so anything outside that reads that field sees the same object as before.

Nothing a caller uses changes name or meaning. WIDTH and HEIGHT are still package-visible static finals computed from getItemsSize. The display shelf reads them to lay out the items and to size the picture area, and that continues to work. startAngle, isBorder and the four border strings keep their names, types and defaults, so the code that switches scroll modes and resets the border defaults still compiles and has the same effect. The public angle accessors are untouched.

For testing, the existing shelf test compares the upper-left x of a 45-degree item against WIDTH / 2 * (1 - sin 45°) - 1, and that expectation still holds. I would add matching checks for the upper-right x and for both y offsets at 45 and at 135, because the refactor touches how those values are computed and the 135 case is the one where the cosine changes sign. It is also worth checking that a bordered item has an HBox child whose style string equals the current default text exactly. An unbordered item should have the image view as its only child. Each node involved should report cache enabled with the QUALITY hint.

One edge case is the shared static image view field. Every new item overwrites it, so the border helper must use the image view passed to it, not re-read the field. Passing it as a parameter makes that explicit and keeps the method independent of the static state. Another is a border style built from values set with Double.toString, such as "2.0". Concatenation inserts those strings exactly as the StringBuilder appends did, so custom borders render the same.

@@ -12,6 +12,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.CacheHint;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.effect.PerspectiveTransform;
 import javafx.scene.effect.ReflectionBuilder;
@@ -56,15 +57,17 @@
 		// Runs when the value changes. The constructor sets the start angle, so every item is
 		// warped for its angle from the first frame.
 		@Override protected void invalidated() {
-			double lx = RADIUS_H - Math.sin(Math.toRadians(angle.get())) * RADIUS_H -1;
-			
-		// With WIDTH 200 (RADIUS_H 100) and an angle of 45: lx = 100 - 70.71 - 1 = 28.29,
-		// rx = 100 + 70.71 + 1 = 171.71, and uly = -cos(45°) * 20 = -14.14, so ury = 14.14. At
-		// 135 the cosine changes sign and the tilt flips.
-		double rx = RADIUS_H + Math.sin( Math.toRadians( angle.get())) * RADIUS_H + 1;
-					
-		double uly = - Math.cos(Math.toRadians(angle.get())) * BACK;
-		double ury = - uly;
+			// The angle is converted once; its sine and cosine serve all four corners.
+			double radians = Math.toRadians(angle.get());
+			double reach = Math.sin(radians) * RADIUS_H;
+			// With WIDTH 200 (RADIUS_H 100) and an angle of 45: reach = 70.71, so
+			// lx = 100 - 70.71 - 1 = 28.29, rx = 100 + 70.71 + 1 = 171.71, and
+			// uly = -cos(45°) * 20 = -14.14, so ury = 14.14. At 135 the cosine changes sign and
+			// the tilt flips.
+			double lx = RADIUS_H - reach - 1;
+			double rx = RADIUS_H + reach + 1;
+			double uly = - Math.cos(radians) * BACK;
+			double ury = - uly;
 
 		transform.setUlx(lx);
 		transform.setUly(uly);
@@ -83,17 +86,15 @@
 	
 	public JPerspectiveImageWrapper(Image image)
 	{
-	    setCacheHint(CacheHint.QUALITY);
-		this.setCache(true);
+		cacheForQuality(this);
 		
 		imageView = new ImageView(image);
 		imageView.setFitWidth(WIDTH);
 		imageView.setFitHeight(HEIGHT);
 		// The image fits inside the WIDTH by HEIGHT box without stretching.
 		imageView.setPreserveRatio(true);
-		imageView.setCache(true);
 		imageView.setSmooth(true);
-	    imageView.setCacheHint(CacheHint.QUALITY);
+		cacheForQuality(imageView);
 		imageView.setEffect(ReflectionBuilder.create()
 				.fraction(REFLECTION_SIZE) .build());
 	
@@ -103,28 +104,37 @@
 		// angle of 0 would leave the transform unset.
 		setAngle(startAngle);
 		
-        // With the defaults this gives a White border, 1.5 wide, with insets 3 and radius 7.
-        String cssBordering =
-        		new StringBuilder ()
-        .append ("-fx-border-color: ").append(color).append(" ; \n")
-        .append ("-fx-border-insets: ").append(insets).append(" ; \n")
-        .append ("-fx-border-radius: ").append(radius).append(" ; \n")
-        .append ("-fx-border-width: ").append(width).append(" ").toString ();
-        
-        
-        if(isBorder)
-        {
-        HBox border = new HBox();
-        border.setStyle(cssBordering);
-        border.setCache(true);
-        border.setCacheHint(CacheHint.QUALITY);
-        border.getChildren().add(imageView);
+		// The border settings are read here, so they apply only to items built after they change.
+		getChildren().add(isBorder ? framed(imageView) : imageView);
+	}
 
-        getChildren().addAll(border);
-        }
-        else
-        {
-			 getChildren().addAll(imageView);          
-        }
+	/**
+	 * Caches the node as a bitmap, favouring quality over speed.
+	 */
+	private static void cacheForQuality(Node node) {
+		node.setCache(true);
+		node.setCacheHint(CacheHint.QUALITY);
+	}
+
+	/**
+	 * Builds the border style from the current static settings. With the defaults this gives a
+	 * White border, 1.5 wide, with insets 3 and radius 7.
+	 */
+	private static String borderStyle() {
+		return "-fx-border-color: " + color + " ; \n"
+			+ "-fx-border-insets: " + insets + " ; \n"
+			+ "-fx-border-radius: " + radius + " ; \n"
+			+ "-fx-border-width: " + width + " ";
+	}
+
+	/**
+	 * Wraps the view in a box styled with the current border settings.
+	 */
+	private static HBox framed(ImageView view) {
+		HBox border = new HBox();
+		border.setStyle(borderStyle());
+		cacheForQuality(border);
+		border.getChildren().add(view);
+		return border;
 	}
 }
